Once a row in the sort list is chosen, the user can never get back to having no sort. Tapping the chosen row again just chooses it again, so the only way out is to pick a different row. Screens should be able to opt in to a second tap clearing the choice: the row loses its selected look, nothing is chosen, and the click callback still fires so the screen can tell that the sort was cleared. Screens that do not opt in must keep today's behaviour, with no change to how they create the adapter.

Today the adapter is strictly single-choice with no way out. selectedPosition starts at 0, and toggleSelection treats every tap as a move from the old row to the tapped one. When the two are the same row, it is first restyled as unselected and then immediately restyled as selected, so the tap has no lasting effect on the row. The function does have a branch for selectedPosition being -1, meaning nothing is chosen, but a normal tap always stores the position of a real row, so that state is never entered on purpose.

What is missing is therefore small: a way into the -1 state. The way out already works, because the else branch stores the new position, sets the flag and shows the row as selected. I add a constructor parameter, allowDeselect, which defaults to false. ProductListActivity and SearchListActivity both build the adapter with only the layout id, so they compile as they stand and keep the list that always has a choice.

I prefer a constructor option to a public method that clears the choice. The gesture is a tap on a row, and the tap is handled entirely inside the adapter, so a method would leave each screen to work out for itself whether the tapped row was already chosen. By the time the callback runs, the bean's flag is true for a first and a second tap alike, so a screen would need its own record of the previous choice.

The clearing check goes at the top of toggleSelection, before the old row is looked up, since there is no second row to deal with. Take row 0 chosen and tapped again. Under the present lines its flag ends up true, selectedPosition is still 0 and the image is VISIBLE. With the option on, the flag becomes false, selectedPosition becomes -1 and the image is GONE. If row 3 is tapped next, the else branch takes over: selectedPosition becomes 3, the flag on row 3 is true and its image is shown. With the option off, the second tap on row 0 ends exactly as it does now.

One edge case decides the condition. selectedPosition is 0 from the start, whatever the supplied beans say. If a screen supplies a list with nothing marked, a comparison of positions alone would take the first tap on row 0 for a second tap, and the user would see nothing happen. I therefore also require the tapped bean's isSelected to be true. With an unmarked list, the first tap on row 0 then falls through to the ordinary path and chooses it, and only the next one clears it.

The clearing path needs the same pair of view changes that toggleSelection already spells out three times: the selected state of the text view and the visibility of the image. A fourth copy would make it easy for the two looks to drift apart, so I gather them in a private showSelected that takes the holder and the wanted state. It sets the same two properties on the same two views, so the existing paths look as they did.

The callback stays where it is and still receives the bean after every tap. After a clear, that bean has isSelected false, which is how the screen tells the two outcomes apart without a new callback signature. A screen that turns the option on has to read that flag, otherwise it would probably apply the sort that was just cleared. I say so next to the call and in the header comment, and the class comment now explains what -1 stands for.

A test should pin down four things: with the default, a second tap on row 0 leaves it chosen; with the option on, the second tap leaves no bean flagged and the callback gets a bean with isSelected false; a tap on row 3 after that flags only row 3; and with an unmarked list, the first tap on row 0 chooses it.

@@ -2,8 +2,9 @@
  * Shows a single-choice sort list. The chosen row's text view is put into the selected state and
  * its image is shown, and both are cleared on every other row. convert draws rows from
  * SortBean.isSelected; a tap runs toggleSelection to move the flag and selectedPosition and
- * restyle the old and new rows, then passes the bean to onItemClickListener. setRecyclerView must
- * be called before any tap.
+ * restyle the old and new rows, then passes the bean to onItemClickListener. With allowDeselect on,
+ * a tap on the chosen row clears the choice instead, and the bean arrives with isSelected false.
+ * setRecyclerView must be called before any tap.
  */
 package com.example.jinhaigang.home.adapter
 
@@ -19,23 +20,41 @@
 
 /**
  * Single-choice sort list on the same scheme as ProductListClassifAdapter: selectedPosition and
- * items' isSelected agree, and row 0 starts as selected.
+ * items' isSelected agree, and row 0 starts as selected. selectedPosition is -1 while no row is
+ * chosen, which happens once allowDeselect has let the user clear the choice.
+ *
+ * @param allowDeselect whether a second tap on the chosen row clears it; off by default, so the
+ * chosen row stays chosen.
  */
-class ProductListPaiXuAdapter(@LayoutRes layoutResId: Int) : BaseAdapter<SortBean>(layoutResId){
+class ProductListPaiXuAdapter(
+    @LayoutRes layoutResId: Int,
+    private val allowDeselect: Boolean = false
+) : BaseAdapter<SortBean>(layoutResId){
     private var selectedPosition = 0
     private var recyclerView: RecyclerView? = null
 
+    private fun showSelected(holder: BaseViewHolder, selected: Boolean) {
+        val tvName = holder.itemView.findViewById<TextView>(R.id.tv_item_product_list_pauxu)
+        // The text view's selected state is toggled rather than its typeface, so any
+        // state-based color or background in the row layout follows the choice.
+        tvName.isSelected = selected
+        val imgImg = holder.itemView.findViewById<ImageView>(R.id.img_item_product_list_pauxu)
+        imgImg.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     private fun toggleSelection(holder: BaseViewHolder,position:Int) {
+        // The flag is checked as well as the position: selectedPosition starts at 0 even if no
+        // bean is marked, and the first tap on row 0 must then choose it.
+        if (allowDeselect && position == selectedPosition && items[position].isSelected) {
+            items[position].isSelected = false
+            selectedPosition = -1
+            showSelected(holder, false)
+            return
+        }
         if (selectedPosition != -1) {
             val viewHolder = recyclerView!!.findViewHolderForLayoutPosition(selectedPosition)
             if (viewHolder != null) {
-                val lastViewHolder = viewHolder as BaseViewHolder
-                val tvName = lastViewHolder.itemView.findViewById<TextView>(R.id.tv_item_product_list_pauxu)
-                // The text view's selected state is toggled rather than its typeface, so any
-                // state-based color or background in the row layout follows the choice.
-                tvName.isSelected = false
-                val imgImg = lastViewHolder.itemView.findViewById<ImageView>(R.id.img_item_product_list_pauxu)
-                imgImg.visibility = View.GONE
+                showSelected(viewHolder as BaseViewHolder, false)
             } else {
                 // An off-screen old row is rebound later through notifyItemChanged, and by then
                 // its flag has been cleared below, so convert hides its image.
@@ -46,17 +65,11 @@
             // Example: with row 0 chosen and row 3 tapped, row 0's flag is cleared,
             // selectedPosition becomes 3, and row 3 is marked selected.
             items[selectedPosition].isSelected = true
-            val tvName = holder.itemView.findViewById<TextView>(R.id.tv_item_product_list_pauxu)
-            tvName.isSelected = true
-            val imgImg = holder.itemView.findViewById<ImageView>(R.id.img_item_product_list_pauxu)
-            imgImg.visibility = View.VISIBLE
+            showSelected(holder, true)
         } else {
             selectedPosition =  position
             items[selectedPosition].isSelected = true
-            val tvName = holder.itemView.findViewById<TextView>(R.id.tv_item_product_list_pauxu)
-            tvName.isSelected = true
-            val imgImg = holder.itemView.findViewById<ImageView>(R.id.img_item_product_list_pauxu)
-            imgImg.visibility = View.VISIBLE
+            showSelected(holder, true)
         }
     }
 
@@ -83,6 +96,7 @@
             // adapterPosition is read when the tap happens, so the index stays correct after rows
             // above this one are added or moved.
             toggleSelection(helper, helper.adapterPosition)
+            // The bean is passed on after a cleared choice too; its isSelected is false then.
             onItemClickListener.invoke(item)
         }
     }
